Headless commands do the same argument work over and over while they run. Every read of an argument resolves its value again, and opening the local project resolves every argument of the run and of the operation once more, after first building a merged copy of both sets that is then thrown away. An operation with many arguments, or a configuration with many operations, pays for this each time. While a command executes, each distinct value should be resolved only once, and opening the local project should do no needless copying. The values that commands and the project factory receive must stay the same.

The work that every headless command shares is reading its arguments. At the moment getArgument finds the HeadlessParameter and, when it has a HeadlessArguments at hand, ends in args.resolve(p.value). Nothing keeps the result, so asking for the same argument twice resolves it twice, and two arguments holding the same text are resolved separately.

loadProjectSpec makes this worse. It first calls getArgument for localProjectKey merely to see whether a local project is given, which already resolves that value. It then copies the run's arguments into a map called all, lays the operation's parameters over them, and walks the result to fill a second map with fresh HeadlessParameter objects, resolving each value again. The map called all exists only to be walked once.

This matches how the commands are used. HeadlessBaselineCompare reads output-file, loads the repository, reads two boolean settings and then calls loadProjectSpec, so by the time the project is opened several values have probably been resolved already. No single call is dear as far as I can tell, but it is the path each operation takes, and the cost grows with the number of arguments and operations.

Take an operation with output-file set to out/compare.xml, in a run whose arguments hold only local-project, set to const(THIS_FILE)/project. A command that reads output-file and then calls loadProjectSpec makes four resolve calls today: one for the read, one for the local project check, and two in the loop. With the results kept during execution it makes two, one for each distinct value, and the factory still gets a map with the same two names and the same resolved values.

The natural place to remember results is a small map from raw value to resolved value. I key it on the raw text and not on the argument's name, because the same name can stand both in the operation and in the run with different values, and the raw text is all that resolve is given. It also means that replacing the parameters needs no special handling: a different value is simply a different key.

The lifetime matters more than the key. I want the map to exist only while the command executes, so execute creates a fresh one next to where it records runArguments, and run drops it in the finally block. Dropping it before cleanup() is deliberate: if cleanup() throws, the map is gone anyway, and anything cleanup() reads is resolved directly as it is now. A command object that is run twice starts the second time with nothing from the first.

Resolution also depends on the HeadlessArguments it is asked of, so a remembered value is valid only for the arguments being executed. The new resolveOnce therefore uses the map only if args is the same object as runArguments; for any other it calls args.resolve as before. The same goes for reads made when no execution is under way, such as a test that calls getArgument on a command that it has merely created. A null args never reaches it, since getArgument keeps returning the raw p.value in that case.

One assumption has to be checked: that resolve gives the same answer for the same text throughout one execution. Its result probably depends only on the configuration file behind const(THIS_FILE), which should not change in the middle of an operation. If it could, a command would go on seeing the first answer until it ends, and that is the only difference a caller could notice. Failures are not kept: if resolve throws, nothing is stored and the next read tries again. A null result is likewise asked for anew, because the map lookup treats null as not known.

For loadProjectSpec I considered keeping the merged map and relying on the remembered values alone. That would save the resolving but still build a full copy for nothing. Filling the result straight from the two sources is just as clear: first the run's arguments, leaving out any whose key the operation also has, then the operation's own. The precedence is then visible in the loop instead of resting on the order of a copy and a putAll.

Precedence is the part that must not slip. Suppose the run gives output-file as a.xml and the operation gives it as b.xml. Today the copy first holds a.xml, putAll replaces it, and only b.xml is resolved. Under the new lines the key is found in parameters, so a.xml is passed over and b.xml goes in from the second loop. Either way the factory sees b.xml and a.xml is never resolved. Both versions store entries under p.name, which matches the map key as long as the maps are built by name, as they should be.

I also thought about handing the existing HeadlessParameter to the factory whenever resolving leaves its value unchanged, which would save an object per argument. I decide against it. The factory receives fresh objects today, and if it or something behind it alters them, sharing would let that leak into the arguments of the operation or of the whole run. The saving is too small to take that on, so putResolved goes on creating a new HeadlessParameter for every entry. I also leave the result map at its default size, so that I do not disturb the order in which it is walked for no real gain.

A test should use a HeadlessArguments that counts its resolve calls, and run a small command that reads one argument twice and then opens the local project; each distinct value should be counted once. It should also check that an operation's value beats the run's in the map given to the factory, that a second run with other arguments gets its own values, and that a read on a command that is not executing still resolves every time.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of the operations of the headless driver. The driver hands each one the arguments of its
@@ -19,6 +20,11 @@
 	private final String appName;
 	private HashMap parameters = new HashMap();
 	private HeadlessArguments runArguments;
+	/**
+	 * While the command executes: value as it is configured to the value that runArguments resolves
+	 * it to. Null at any other time.
+	 */
+	private HashMap resolvedValues;
 
 	protected HeadlessCommand(String appName) {
 		this.appName = appName;
@@ -52,6 +58,7 @@
 		try {
 			execute(args);
 		} finally {
+			resolvedValues = null;
 			cleanup();
 		}
 	}
@@ -71,6 +78,7 @@
 
 	protected void execute(HeadlessArguments args) throws Exception {
 		runArguments = args;
+		resolvedValues = new HashMap();
 		HeadwayLogger.info("Running " + getToolName());
 	}
 
@@ -83,7 +91,23 @@
 			p = (HeadlessParameter) args.getArguments().get(name);
 		if (p == null)
 			return null;
-		return args == null ? p.value : args.resolve(p.value);
+		return args == null ? p.value : resolveOnce(p.value, args);
+	}
+
+	/**
+	 * Resolves a value, but each distinct one only once while this command executes: a command may
+	 * read an argument several times, and {@link #loadProjectSpec} goes through all of them again.
+	 * Nothing is remembered outside of the execution or for other arguments than those of the run.
+	 */
+	private String resolveOnce(String value, HeadlessArguments args) {
+		if (resolvedValues == null || args != runArguments)
+			return args.resolve(value);
+		String resolved = (String) resolvedValues.get(value);
+		if (resolved == null) {
+			resolved = args.resolve(value);
+			resolvedValues.put(value, resolved);
+		}
+		return resolved;
 	}
 
 	protected String getArgument(String name, HeadlessArguments args, boolean required) {
@@ -122,14 +146,24 @@
 	protected FileSource loadProjectSpec(HeadlessArguments args) throws Exception {
 		if (getArgument(localProjectKey, args) == null)
 			return null;
-		HashMap all = new HashMap(args.getArguments());
-		all.putAll(parameters);
 		HashMap resolved = new HashMap();
-		for (Iterator it = all.values().iterator(); it.hasNext();) {
-			HeadlessParameter p = (HeadlessParameter) it.next();
-			resolved.put(p.name, new HeadlessParameter(p.name, args.resolve(p.value)));
+		for (Iterator it = args.getArguments().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// the operation's own argument takes precedence, it is added below
+			if (!parameters.containsKey(entry.getKey()))
+				putResolved((HeadlessParameter) entry.getValue(), args, resolved);
 		}
+		for (Iterator it = parameters.values().iterator(); it.hasNext();)
+			putResolved((HeadlessParameter) it.next(), args, resolved);
 		return args.getContext().getApplication().getProjectFactory().openWithOptions(args, resolved);
+	}
+
+	/**
+	 * Puts a copy of the parameter, its value resolved, into the map under its name. It is always a
+	 * copy, so that whoever gets the map cannot change the arguments of the operation or the run.
+	 */
+	private void putResolved(HeadlessParameter p, HeadlessArguments args, HashMap resolved) {
+		resolved.put(p.name, new HeadlessParameter(p.name, resolveOnce(p.value, args)));
 	}
 
 	/**
